Printing an open position always writes to the same file, posizione.pdf in the prints folder. The user is never asked where the print should go, so printing a second position, or the same one after some corrections, takes the place of the earlier PDF. Users should be able to choose the folder and the name of the PDF when they print. The proposed name should identify the position and not clash with a print already in that folder. Replacing an existing file must need a confirmation, and cancelling the choice must print nothing.

The print command builds its RptLibro on a fixed path: the working directory, then IConst.DIR_STAMPE, then the literal posizione.pdf. Nothing in that expression depends on the position that is open, and nothing asks the user anything. Every print of every position is therefore aimed at one file, and the earlier content is probably gone as soon as the report is written.

The command exists to produce a document that someone keeps or hands over. With a fixed target, keeping two prints means leaving the program and renaming posizione.pdf by hand before printing again. Forgetting that step once costs a document, and the old name gives no hint about whose position is inside.

The cheapest answer is to build the file name from the position's key. That separates two different positions, but not two prints of the same one, say before and after a correction. It also leaves the folder fixed. Asking the user covers both needs, so I want a file dialog, with a sensible proposal so that accepting it straight away is enough in the ordinary case.

For the dialog I use JFileChooser, since the class already relies on Swing and opens its own dialogs over MainCtrl.getFinestra(). It starts in the folder used today, so whoever simply confirms still finds the prints in the usual place. I keep the folder in a field and update it when a file is accepted. It is an instance field, and the main controller creates a new PosizioneCtrl for a position, so the memory probably lasts as long as that position stays open. That seems enough for a first version.

The proposed name needs the fiscal code and the activity code. Both come from the ChiaveStudio that is passed in when the position is opened, but the key is only a parameter there. I store it in a field right beside the construction of the Posizione, so the two always refer to the same document. Asking Posizione for its key would avoid the field, but I would have to check that it offers one.

Take fiscal code 01234567890 and activity code 52110. Today the first print goes to posizione.pdf, and so does the second. With the new behaviour the first proposal is posizione_01234567890_52110.pdf. Once that file exists, the next proposal is the same name with _2 before the extension, then _3, and so on. Confirming the proposal twice in a row leaves two files on disk, and an old posizione.pdf is not touched.

The counter looks only in the current prints folder, because the proposal is made before the dialog opens. If the user moves to another folder where the same name exists, the proposal no longer guarantees anything. The check on the accepted file therefore has to run whatever was proposed, and the numbering is a convenience on top of it, not a replacement for it.

That check has three outcomes. A file that does not exist is accepted at once. A directory, or an existing file that canWrite() reports as not writable, gets an error message. Any other existing file raises a question, and only Messaggio.SI accepts it. I compare with SI and not with a negative answer, so that closing the question in some other way does not count as consent to replace a document.

When the check refuses a file, I show the dialog again with that file still selected, so the user can alter the name slightly without starting over. The loop ends in only two ways: an accepted file, or a dialog result other than APPROVE_OPTION, which yields null. Simply giving up after a refused replacement would force the user back to the print command for what is often a one-letter change.

The extension needs care because users often type just a name. If the chosen name does not end in .pdf, ignoring case, I append it before the check. The order matters: typing bozza when bozza.pdf already exists has to raise the question about bozza.pdf, whereas checking first would look for bozza, find nothing and go on to overwrite the real file. A name such as BOZZA.PDF is left as it is.

The choice comes first in stampa(), before the RptLibro is created and before the two esito fields are reset. Cancelling therefore returns with no report object built and no calculation started on behalf of the print. Asking at the end, after the pages are prepared, would make the user wait for work that may be thrown away, and RptLibro wants its file in the constructor anyway.

I deliberately do not test whether the chosen folder exists. The present code passes a path under DIR_STAMPE without any such test, and RptLibro may well create the folder itself, so refusing a missing folder could block a first print that works today. What RptLibro does when a write fails for other reasons, such as a PDF held open by a viewer, still has to be checked, but that situation can already arise with the fixed file.

Nothing changes for the other classes. The calculation still receives this controller as it does today, and the setters through which the esito controller hands back its panels keep their signatures. One thing worth checking is whether any other part of the program opens posizione.pdf by name after a print, since it would now find an old file or none. The comment on stampa() names that path too, so it has to say that the user picks the file.

The behaviour to pin down is mostly about files, and a temporary folder is enough for it. An empty folder gives the plain proposal; one that already holds it gives the _2 name. A name typed without extension comes back with .pdf. An existing file is accepted only after a yes, and a refusal brings the dialog back. A cancelled dialog must leave the folder exactly as it was. A second print after choosing another folder must open the dialog in that folder.

@@ -20,11 +20,13 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 
 import modelEntity.MacchinaSet;
@@ -63,7 +65,14 @@
 	/** Esito di salva() quando la posizione e' stata salvata. */
 	private static final int SALVATA = -1;
 
+	/** Estensione dei file in cui si stampa la posizione. */
+	private static final String ESTENSIONE_PDF = ".pdf";
+
 	private Posizione posizione = null;
+	/** Chiave della posizione aperta. */
+	private ChiaveStudio chiaveAperta = null;
+	/** Cartella proposta per la stampa: quella delle stampe, poi l'ultima scelta. */
+	private File cartellaStampe = new File(System.getProperty("user.dir") + File.separator + IConst.DIR_STAMPE);
 	private FrmPosizione frm = null;
 	private MacchinaSet macchina = null;
 	private RecoverySet recovery = null;
@@ -138,6 +147,7 @@
 			new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), macchina.getMessaggiErrore());
 			return false;
 		}
+		chiaveAperta = chiave;
 		posizione = new Posizione(chiave);
 		if ((salvata && !posizione.apriPosizione(chiave)) || (dati != null && !posizione.leggi(dati)))
 		{
@@ -305,6 +315,23 @@
 			else if (componenti[i] instanceof Container)
 				collegaViste((Container) componenti[i]);
 		}
+	}
+
+	/**
+	 * Controlla che si possa stampare nel file indicato; se il file esiste
+	 * gia' chiede di confermarne la sostituzione.
+	 * @return true se si puo' stampare nel file
+	 */
+	private boolean confermaFileStampa(File file)
+	{
+		if (!file.exists())
+			return true;
+		if (file.isDirectory() || !file.canWrite())
+		{
+			new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), "Non e' possibile scrivere nel file " + file.getName() + ".", "E");
+			return false;
+		}
+		return new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), "Il file " + file.getName() + " esiste gia'. Si vuole sostituirlo?", "Q") == Messaggio.SI;
 	}
 
 	/**
@@ -429,6 +456,20 @@
 	}
 
 	/**
+	 * Propone il file in cui stampare la posizione: il nome e' preso dalla
+	 * chiave, con un numero in coda se nella cartella c'e' gia' una stampa
+	 * con lo stesso nome.
+	 */
+	private File proponiFileStampa()
+	{
+		String nome = "posizione_" + chiaveAperta.getCodiceFiscale() + "_" + chiaveAperta.getCodiceAttivita();
+		File file = new File(cartellaStampe, nome + ESTENSIONE_PDF);
+		for (int i = 2; file.exists(); i++)
+			file = new File(cartellaStampe, nome + "_" + i + ESTENSIONE_PDF);
+		return file;
+	}
+
+	/**
 	 * Controlla il quadro multiplo selezionato e ne aggiorna la riga nel navigatore.
 	 * @return false se i controlli hanno rilevato errori
 	 */
@@ -485,6 +526,40 @@
 		dialogo.setLocationRelativeTo(MainCtrl.getFinestra());
 		dialogo.setVisible(true);
 		return scelta[0];
+	}
+
+	/**
+	 * Chiede all'utente in quale file PDF stampare la posizione; se il file
+	 * scelto non va bene, o non se ne conferma la sostituzione, ripropone la
+	 * scelta.
+	 * @return il file scelto, o null se la scelta e' stata annullata
+	 */
+	private File scegliFileStampa()
+	{
+		JFileChooser dialogo = new JFileChooser(cartellaStampe);
+		dialogo.setDialogTitle("Stampa Posizione");
+		dialogo.setFileFilter(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() || file.getName().toLowerCase().endsWith(ESTENSIONE_PDF);
+			}
+			public String getDescription() {
+				return "File PDF (*" + ESTENSIONE_PDF + ")";
+			}
+		});
+		dialogo.setSelectedFile(proponiFileStampa());
+		while (dialogo.showSaveDialog(MainCtrl.getFinestra()) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = dialogo.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(ESTENSIONE_PDF))
+				file = new File(file.getParentFile(), file.getName() + ESTENSIONE_PDF);
+			if (confermaFileStampa(file))
+			{
+				cartellaStampe = file.getParentFile();
+				return file;
+			}
+			dialogo.setSelectedFile(file);
+		}
+		return null;
 	}
 
 	public void setEsitoImpresa(EsitoImpresa esito)
@@ -521,12 +596,15 @@
 	}
 
 	/**
-	 * Stampa in stampe/posizione.pdf i quadri della posizione e, se il
-	 * calcolo riesce, il suo esito.
+	 * Stampa nel file PDF scelto dall'utente i quadri della posizione e, se
+	 * il calcolo riesce, il suo esito; se la scelta e' annullata non stampa.
 	 */
 	private void stampa()
 	{
-		RptLibro libro = new RptLibro(new File(System.getProperty("user.dir") + File.separator + IConst.DIR_STAMPE + "posizione.pdf"), MainCtrl.getFinestra());
+		File file = scegliFileStampa();
+		if (file == null)
+			return;
+		RptLibro libro = new RptLibro(file, MainCtrl.getFinestra());
 		frm.stampa(libro, posizione);
 		esitoImpresa = null;
 		esitoProfessionista = null;
